Compressed images ignore the orientation that a camera stores in a photo's EXIF data. Many phones save a portrait shot as landscape pixels plus an orientation tag, so the JPEG copy loses the tag and shows the picture lying on its side, or mirrored.

Compressed copies should come out upright for every rotated or mirrored EXIF orientation. The limit of 1920 px on the longest side must still hold. Images with no orientation, or with one that cannot be read, should still be compressed without being turned, and callers should not have to change how they request compression.

compressImage decodes the file with BitmapFactory, scales the result if its longest side exceeds MAX_IMAGE_SIDE, and writes it out with bitmap.compress. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a JPEG from the pixels alone, without any EXIF data. The source file is therefore displayed correctly by a viewer that honours the tag, while the copy has neither turned pixels nor a tag that tells a viewer to turn them.

This matters because the upload worker passes its file to compressImage, and that file is probably often a photo taken with the phone's camera. Such a photo commonly has landscape pixels and an orientation tag when the phone was held upright. Once the copy is written, nothing in it records which way is up, so whoever receives it cannot repair the display.

I could copy the orientation tag into the output instead. That would need a second write to the finished JPEG, and the result would still depend on every viewer honouring the tag. Turning the pixels makes the copy correct everywhere. Because Bitmap.compress writes no orientation tag, a viewer that does honour tags will not turn the picture a second time. I take ExifInterface from android.media, since it belongs to the platform and needs no new dependency.

The rotation fits best between scaling and the creation of the output file. At that point the bitmap is at most 1920 px on its longest side, so the extra bitmap is smaller than one made from a large decoded image. A quarter turn only swaps width and height, so the size limit still holds. I keep the scaling expression as it is, name its result scaled, and let bitmap be the upright version. The code that writes the JPEG can then stay the same. When a new bitmap is created, scaled is recycled, with the same identity check that the scaling step already uses for decoded.

EXIF defines eight orientations: normal, three plain rotations and four mirrored variants. Handling only the rotations would leave mirrored images wrong, so a small private helper maps each of the seven non-normal values to an angle and a mirror flag. It rotates first and then mirrors horizontally. For ORIENTATION_TRANSPOSE, a 90 degree clockwise turn takes a point (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. A vertical flip is a 180 degree turn followed by the same mirror.

Take a photo of 1600 by 1200 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Its longest side is below the limit, so no scaling takes place, and today the copy is 1600 by 1200 and lies on its side. With the new step it is 1200 by 1600 and upright. A decoded bitmap of 2560 by 1440 with orientation 8 is scaled by 0.75 to 1920 by 1080, which is what gets written today. After the change the copy is 1080 by 1920, and its longest side is still 1920.

Reading the tag can fail, for instance on a format that ExifInterface does not support. The helper treats an exception as ORIENTATION_NORMAL, because a missing tag is no reason to give up on compression. Normal, undefined and unknown values all produce no matrix, so such images skip the extra bitmap and go on to compression as scaled. If the output file cannot be created, the function still returns the source file, whose own tag is untouched.

The signature stays the same, but callers will notice that a copy may now have width and height swapped relative to the stored pixels, so the KDoc has to mention the orientation. A test should use a small image with a distinct colour in each corner and check the corner positions for all eight orientation values. It should also cover an image without EXIF data, and an oversized rotated one whose longest side must not exceed 1920. These checks need a device or an environment with real bitmap support.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.pribelia.base.chat.android_utils.Utils
 import java.io.File
 import java.io.FileOutputStream
@@ -20,6 +22,31 @@
         null
     }
 
+    /** The transform that turns the stored pixels of [file] upright, or null when none is needed. */
+    private fun uprightMatrix(file: File): Matrix? {
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Clockwise rotation, and whether a horizontal mirroring follows it.
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
     /** A new empty file for a camera photo, or null when it cannot be created. */
     fun createTempImageFile(): File? = createTempFile("IMG_", ".jpg")
 
@@ -30,8 +57,9 @@
     fun createAudioFile(): File? = createTempFile("AUD_", ".m4a")
 
     /**
-     * A JPEG copy of [file] scaled down so its longest side is at most 1920 px; [file] itself when
-     * it is not a decodable image or the copy cannot be written.
+     * A JPEG copy of [file] scaled down so its longest side is at most 1920 px and turned upright
+     * according to its EXIF orientation; [file] itself when it is not a decodable image or the copy
+     * cannot be written.
      */
     fun compressImage(file: File): File {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -42,7 +70,7 @@
         val decoded = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return file
         val longest = maxOf(decoded.width, decoded.height)
-        val bitmap = if (longest > MAX_IMAGE_SIDE) {
+        val scaled = if (longest > MAX_IMAGE_SIDE) {
             val scale = MAX_IMAGE_SIDE.toFloat() / longest
             Bitmap.createScaledBitmap(
                 decoded,
@@ -53,6 +81,11 @@
         } else {
             decoded
         }
+        // The JPEG written below carries no EXIF data, so the pixels themselves have to be upright.
+        val bitmap = uprightMatrix(file)?.let { matrix ->
+            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+                .also { if (it !== scaled) scaled.recycle() }
+        } ?: scaled
         val output = createTempImageFile() ?: return file
         return try {
             FileOutputStream(output).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
